When the layout and MainDrawerBinding4 drift apart, bind names only the first missing view. Someone who has renamed several IDs must fix one, rebuild, run, and meet the next. A failed binding should name every missing required view at once, in the existing check order, even if one of the IDs has no resource name. The message for a single missing, named view must stay as it is, and missing views should be reported ahead of any wrong-class view. An inflate call that fails to bind should also leave the parent container untouched, rather than leaving an unusable layout in it.

The bind method is a pyramid of eleven nested null checks. Each level sets id, looks up one view, casts it, and goes deeper only if the result is non-null. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the last value assigned. That single int is all the failure path knows, so the exception can only ever name one view.

That is the cause of the poor report. The lookups are independent of each other: finding toolbar does not depend on having found button. The nesting makes them look dependent and throws away what the remaining lookups would have shown. For a hand-kept binding with eleven required children, a layout rework easily moves or renames more than one of them, and the developer then learns about them one run at a time.

Take a layout where toolbar and title are both absent, with names of the form app:id/toolbar. Today id stops at ViewIds.toolbar, the title lookup never runs, and the message is "Missing required view with ID: app:id/toolbar". With all lookups run first, the message becomes "Missing required view with ID: app:id/toolbar, app:id/title". If only toolbar is absent, the joined list has one entry and the text is the same as today's.

I keep the prefix in the singular even for several views. A plural form would read slightly better, but it would need a second message and a branch for it, and anything that matches on the present prefix keeps working if there is only one. The exception type stays NullPointerException for the same reason.

The shape I want is flat: run the eleven lookups in the present order, let each one record its name if it finds nothing, and build the instance only if the list of names is empty. A small private helper does the lookup and the recording. I could instead leave the pyramid alone and repeat the lookups over an array of IDs on the failure path, but then the set of required views would live in two places and could drift apart, which is the very kind of fault this code exists to catch.

Casting needs some care. If I flatten the method but leave each cast beside its lookup, a wrong class further down would throw ClassCastException before the collected names are ever reported. With button missing and title present as the wrong class, today's code reports button, and a naive flattening would report a cast failure for title instead. So the lookups hold plain View references, and the casts move to the constructor call, after the check for missing views.

This does change one combination. Suppose logo is found but is not an ImageView, and toolbar is missing. Today the cast of logo fails first with ClassCastException, and toolbar is never reached. Under the new order the NullPointerException naming toolbar comes first, and the cast failure only appears once nothing is missing. I think that is the right precedence, because the absence report is the one that can be complete, and it gives callers a simple rule. The comment on bind has to state it.

A layout with no missing views but a wrong class still fails with ClassCastException, as now. The one subtle difference is that the root's cast is evaluated first among the constructor arguments, whereas today the children are cast during the lookups and the root last. If both the root and a child have the wrong class, the cast message mentions the root instead of the child. The exception type is the same, so I accept that.

Naming an ID has its own failure. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the present comment says as much. With one ID to name, that was merely a different exception. With several, it becomes a real problem: one unnamed ID would discard all the names already collected, and a layout that today yields a proper message for the first missing view could end up with none. That would be a step backwards.

So the helper catches that exception and records the number in hexadecimal. If the missing IDs are toolbar, which has a name, and one whose value is 0x7f0a0010 and has none, the message ends with app:id/toolbar, 0x7f0a0010. The consequence is that a lone unnamed ID now also surfaces as the usual NullPointerException instead of NotFoundException. That is more consistent for callers, and the hexadecimal form is how resource IDs are normally written, so it can still be traced.

The three-argument inflate has a related weakness. With attachToParent true it calls addView before bind, and its own comment admits that the root stays in the parent if bind then throws. A caller that catches the failure and shows something else is left with a screen nobody holds a binding for. Calling bind first and attaching afterwards avoids this without any cleanup code. Removing the root in a catch block would also work, but it would undo something that need not happen at all. The inflater is already told not to attach, so the order is ours to choose.

The reordering should not matter on success: bind searches below the root it is given and does not use the parent, and the same binding comes back with the root attached. A null parent with attachToParent true still fails at addView, only now after binding. If the layout is also broken, the binding failure is the one reported, which is the more useful of the two.

Callers should notice nothing when the layout is sound. ChangeNicknameActivity creates this binding through a factory in its inflate mode and then reads root, button, searchInput, drawerLayout and navigationView; the signatures of inflate and bind, the fields and their types all stay put. The factory probably finds inflate reflectively, which is one more reason to leave the public methods exactly as they are and keep the helper private. For joining the names I use TextUtils rather than String.join, since the latter is missing on older Android versions and I do not know the lowest version this program supports.

Tests should pin down the messages first: a single missing view gives today's exact text, and two missing views, not adjacent in the order, are both named in check order. Then the precedence: a wrong-class logo with a missing toolbar gives the NullPointerException, and a wrong-class logo alone gives ClassCastException. An unnamed missing ID should appear as a hexadecimal number beside the named ones. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a sound layout should end up attached once.

@@ -2,13 +2,15 @@
  * Binds a LinearLayout-rooted screen with a drawer, a navigation view, a toolbar, a search field
  * and a fragment container, keeping a typed reference to each of its eleven required children.
  * inflate creates the layout and passes it to bind, and bind can also take a root that was
- * inflated elsewhere. bind looks up the children one at a time in a fixed order and stops at the
- * first one missing, throwing an exception that carries that view's resource name. Every public
+ * inflated elsewhere. bind looks up all the children in a fixed order and, if any are missing,
+ * throws a single exception that names every one of them. Every public
  * field of an instance is non-null, since the only constructor is private and is reached only
  * after all checks pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
@@ -96,94 +101,78 @@
 
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it; when
-     * attachToParent is false, parent may be null.
+     * attachToParent is false, parent may be null. If bind throws, parent is left unchanged.
      */
     @NonNull
     public static MainDrawerBinding4 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching and makes it return the root rather than the
         // parent, so bind receives the layout's own root.
         View root = inflater.inflate(ResourceIds.mainDrawer4, parent, false);
+        MainDrawerBinding4 binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so the root stays in parent even if bind then throws.
+            // Attaching waits for bind to succeed, so a layout that cannot be bound never reaches
+            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks logo, button, contentLayout, drawerLayout, searchInput, fragmentContainer, avatar,
      * navigationView, headerLayout, toolbar and title in that order. Each lookup searches below
-     * rootView, and a view of the wrong class fails its cast with ClassCastException.
+     * rootView. If any are missing, one NullPointerException lists them all in the same order; only
+     * when none is missing does a view of the wrong class fail its cast with ClassCastException.
      */
     @NonNull
     public static MainDrawerBinding4 bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, on failure, it still names the view that was
-        // not found.
-        int id = ViewIds.logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logo != null) {
-            id = ViewIds.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewIds.contentLayout;
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ViewIds.drawerLayout;
-                    DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (drawerLayout != null) {
-                        id = ViewIds.searchInput;
-                        EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (searchInput != null) {
-                            id = ViewIds.fragmentContainer;
-                            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                            if (fragmentContainer != null) {
-                                id = ViewIds.profileImage;
-                                ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (avatar != null) {
-                                    id = ViewIds.navigationView;
-                                    NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-                                    if (navigationView != null) {
-                                        id = ViewIds.headerLayout;
-                                        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (headerLayout != null) {
-                                            id = ViewIds.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                id = ViewIds.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    // The root is cast only after all eleven lookups
-                                                    // succeed.
-                                                    return new MainDrawerBinding4((LinearLayout) rootView,
-                                                            logo,
-                                                            button,
-                                                            contentLayout,
-                                                            drawerLayout,
-                                                            searchInput,
-                                                            fragmentContainer,
-                                                            avatar,
-                                                            navigationView,
-                                                            headerLayout,
-                                                            toolbar,
-                                                            title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The results stay plain Views until every lookup has run, since a failed cast in between
+        // would hide the views still missing.
+        List<String> missingNames = new ArrayList<>();
+        View logo = findChild(rootView, ViewIds.logo, missingNames);
+        View button = findChild(rootView, ViewIds.button, missingNames);
+        View contentLayout = findChild(rootView, ViewIds.contentLayout, missingNames);
+        View drawerLayout = findChild(rootView, ViewIds.drawerLayout, missingNames);
+        View searchInput = findChild(rootView, ViewIds.searchInput, missingNames);
+        View fragmentContainer = findChild(rootView, ViewIds.fragmentContainer, missingNames);
+        View avatar = findChild(rootView, ViewIds.profileImage, missingNames);
+        View navigationView = findChild(rootView, ViewIds.navigationView, missingNames);
+        View headerLayout = findChild(rootView, ViewIds.headerLayout, missingNames);
+        View toolbar = findChild(rootView, ViewIds.toolbar, missingNames);
+        View title = findChild(rootView, ViewIds.title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast only after all eleven lookups succeed.
+            return new MainDrawerBinding4((LinearLayout) rootView,
+                    (ImageView) logo,
+                    (Button) button,
+                    (RelativeLayout) contentLayout,
+                    (DrawerLayout) drawerLayout,
+                    (EditText) searchInput,
+                    (FragmentContainerView) fragmentContainer,
+                    (ImageView) avatar,
+                    (NavigationView) navigationView,
+                    (LinearLayout) headerLayout,
+                    (Toolbar) toolbar,
+                    (TextView) title);
+        }
+        // Reached only when a lookup returned null. Example: if only toolbar and title are not
+        // found, the message ends with their two package:type/entry names, toolbar first.
+        String missing = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or null after adding the ID's resource
+     * name to missingNames. An ID without a resource name is added as a hexadecimal number.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x" + Integer.toHexString(id));
             }
         }
-        // Reached only when a lookup returned null. Example: if every view through headerLayout is
-        // found but toolbar is not, id equals ViewIds.toolbar, and the message ends with that ID's
-        // package:type/entry name. An ID missing from the resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missing = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException whose message carries the resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return child;
     }
 }
